Inserting a batch of group messages through the provider is slow and not atomic. A caller with a list of messages gets the framework's default bulkInsert, which inserts the rows one at a time. Each row gets its own implicit write and its own change notification. If one row fails, the rows before it are already stored. Batch inserts should instead go through the table URI in a single transaction. They should store either every row or none, fill in the same defaults a single insert does, and notify observers of the table URI once per batch rather than once per row.

Right now the provider overrides insert but not bulkInsert, so ContentResolver.bulkInsert on this authority falls through to the ContentProvider base implementation. That base version loops over the array and calls insert for each element. As a result, every row opens its own implicit write against the database from DatabaseHelper. Every row also fires its own notifyChange, and insert sends that notification on the row URI it just built with ContentUris.withAppendedId. A cursor that query() registered on the table URI is therefore poked once per row while the batch is still running. Every one of those pokes can trigger a requery that sees a half-written batch.

Atomicity is the other gap. insert throws SQLException when db.insert returns a non-positive row id. When that happens in the middle of the base loop, the earlier rows are already committed and the later ones are never tried. A caller cannot easily tell which messages made it, and a retry would duplicate the earlier ones.

The default values are the part that must not drift. insert copies the caller's ContentValues so the caller's object is never touched. It then puts an empty string into BODY, FROM, TO and TIMESTAMP when the key is absent, and leaves a key that is present with a null value alone. A batch path has to store rows exactly the way insert does. Otherwise the same message would look different depending on whether it arrived alone or in a list. Rather than duplicate that block, I move it into one private static helper that both insert and bulkInsert call. The helper takes the caller's values, possibly null, and returns a fresh, filled-in copy. It keeps the existing comment about null-valued keys, now as the helper's doc. insert keeps its behaviour: same copy, same defaults, same db.insert call, same row-URI notification, same SQLException text.

The new bulkInsert mirrors insert's URI rule. It calls initUriMatcher and rejects anything that does not match code 1 with the same IllegalArgumentException text, so a row URI such as .../groupmessage/5 still throws. The comment on initUriMatcher says every URI method calls it before matching, and that stays true with the new method.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the writable database. Each element goes through the defaults helper and then through db.insert on GroupMessageColumns.TABLE_NAME, just as insert does. A non-positive row id throws SQLException from inside the try. The finally block then ends the transaction without the success mark, which rolls back every row of the batch. The exception still reaches the caller, as it does for a failing single insert. The message adds the index of the failing element so the caller knows which entry was refused.

I considered catching the failure and returning the number of rows stored so far. That would bring back the partial-write problem this change is meant to remove, and it would diverge from insert, which signals failure by throwing. All-or-nothing with an exception is the more honest contract.

For notification, I send one notifyChange on the URI that was passed in, which is the table URI, after the transaction commits. That matches delete and update, which notify the incoming URI once. Cursors from query() on the table URI are registered on exactly that URI, so they get one change for the batch. I do not notify each new row URI, because that would put back the per-row storm.

This notification difference is the one a caller could notice, so it belongs in the task. Observers registered on a specific row URI no longer get a separate event per inserted row during a bulk insert. They only hear about the table-level change. Inserted rows are new and had no earlier URI anyone could be watching, so in practice this should not matter. Still, it is a change from the base loop and I want it stated.

An empty array returns 0 without touching the database or notifying anyone. The base loop would also have returned 0, but it never notified either, so nothing observable changes there. A null element inside the array behaves like insert(uri, null). The helper turns it into an empty ContentValues with the four defaults, so the row is stored with empty strings, exactly as a single insert with null values would be.

The return value on success is the number of rows inserted, which equals the array length. That is what the base implementation returned as well, so callers that compare the result to their list size keep working.

Here is an example with three ContentValues, each carrying a BODY. Under the present lines the base bulkInsert calls insert three times. Three rows are committed separately and three notifyChange calls go out on .../groupmessage/<id> for ids like 11, 12 and 13, and the result is 3. Under the new lines the three rows are written inside one transaction, and one notifyChange goes out on .../groupmessage. The stored rows have the same defaulted FROM, TO and TIMESTAMP of empty strings, and the result is still 3.

A second example has three rows where db.insert returns -1 for the second. Today the first row is committed with its notification, and insert throws "Failed to insert row into" plus the URI for the second. The third is never attempted, and the table keeps one new row. With the new lines the exception names index 1, the transaction rolls back, no new rows remain, and no notification is sent.

The class header comment describes the write paths and their notifications, so I extend it with a sentence on the batch path. The rest of that comment stays accurate. The call() path, query, getType, delete and update are untouched.

A test should pin down several things. It should check that a bulk insert of several rows returns the array length and that every row carries the empty-string defaults when keys are absent. It should check that a forced failure on one element leaves the table unchanged and throws SQLException. It should check that a ContentObserver on the table URI sees exactly one change per successful batch and none for an empty batch or a failed one. Finally, it should check that a row URI passed to bulkInsert throws IllegalArgumentException, just like insert.

@@ -2,7 +2,9 @@
  * Serves the group message table to other components through a ContentProvider. The standard
  * query, insert, update and delete methods accept the table URI "groupmessage" or a single-row URI
  * "groupmessage/<id>" and run against the database from DatabaseHelper. The write methods then
- * notify observers of the URI. call() is a separate path: it runs the SQL string the caller gives,
+ * notify observers of the URI. bulkInsert takes the table URI only, stores all of its rows in one
+ * transaction (all or none) and notifies observers of that URI once for the whole batch. call()
+ * is a separate path: it runs the SQL string the caller gives,
  * chooses the handling by method name, and packs the rows into a Bundle under that same name.
  * dbHelper is created in onCreate, while the matcher and projection map are static and shared.
  */
@@ -274,33 +276,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        ContentValues values;
-        if (initialValues != null) {
-            // The caller's ContentValues is copied, so the defaults below never change the
-            // caller's object.
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-
-        // Make sure that the fields are all set
-        if (!values.containsKey(GroupMessageColumns.BODY)) {
-            // BODY, FROM, TO and TIMESTAMP default to empty strings when the key is absent; a key
-            // present with a null value is left as null.
-            values.put(GroupMessageColumns.BODY, "");
-        }
-
-        if (!values.containsKey(GroupMessageColumns.FROM)) {
-            values.put(GroupMessageColumns.FROM, "");
-        }
-        
-        if (!values.containsKey(GroupMessageColumns.TO)) {
-            values.put(GroupMessageColumns.TO, "");
-        }
-        
-        if (!values.containsKey(GroupMessageColumns.TIMESTAMP)) {
-            values.put(GroupMessageColumns.TIMESTAMP, "");
-        }
+        // Make sure that the fields are all set, on a copy of the caller's values
+        ContentValues values = withDefaultValues(initialValues);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -316,6 +293,44 @@
         }
 
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        initUriMatcher();
+
+        // Like insert, a batch can only go through the table URI.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // All rows share one transaction: either every row is stored or, when one insert fails,
+        // the SQLException leaves endTransaction without the success mark and nothing is kept.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesArray.length; i++) {
+                ContentValues values = withDefaultValues(valuesArray[i]);
+                long rowId = db.insert(GroupMessageColumns.TABLE_NAME, null, values);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row " + i + " into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI for the whole batch, instead of one per row.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
@@ -373,4 +388,36 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Returns a copy of the caller's values, so the defaults never change the caller's object.
+     * BODY, FROM, TO and TIMESTAMP default to empty strings when the key is absent; a key present
+     * with a null value is left as null. Shared by insert and bulkInsert so both store rows alike.
+     */
+    private static ContentValues withDefaultValues(ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+
+        if (!values.containsKey(GroupMessageColumns.BODY)) {
+            values.put(GroupMessageColumns.BODY, "");
+        }
+
+        if (!values.containsKey(GroupMessageColumns.FROM)) {
+            values.put(GroupMessageColumns.FROM, "");
+        }
+
+        if (!values.containsKey(GroupMessageColumns.TO)) {
+            values.put(GroupMessageColumns.TO, "");
+        }
+
+        if (!values.containsKey(GroupMessageColumns.TIMESTAMP)) {
+            values.put(GroupMessageColumns.TIMESTAMP, "");
+        }
+
+        return values;
+    }
 }
